Once the app has been started before, every home refresh runs in the background and swallows its failures. A failure is only logged, or, on the splash screen, the app moves on to the kiosk. That suits periodic and startup refreshes. It does not suit a refresh the user asks for explicitly: if the network is down, nothing tells them the refresh failed. Callers should be able to request a home download that reports its failures with the usual error dialogs, just like a first-startup download. Existing callers must keep today's silent behaviour.

The home download is queued through startDownloadHomeXmlIntent, which puts only the DOWNLOAD_HOME action and a START_UP flag on the Intent. In onHandleIntent the DOWNLOAD_HOME case reads START_UP and then branches on Preferences.IS_FIRST_STARTUP. On the first startup it calls downloadHomeXml directly, choosing between the current activity and the application context. Otherwise it calls downloadHomeXmlSilently.

The difference between the two branches is entirely in error handling. The documentation of downloadHomeXmlSilently says only a deprecated app version escapes it. Every other failure is logged and passed to handleException(false), which shows a dialog only on first startup and otherwise just moves a splash screen on to the kiosk. The first-startup branch has no such wrapper, so its failures climb to the catch ladder at the end of onHandleIntent. That ladder probably turns connection problems into a connection dialog, a full disk into the storage dialog and anything else into the unknown error dialog.

So once IS_FIRST_STARTUP has been cleared, no caller can get a reported home download. The callers I know of are a background fetch and a refresh service, which pass false or a first-run flag for startUp. Both are fine with silence. What is missing is a way to say "this refresh was requested by the user, tell them if it fails." The current API has no room for that intent. It would matter for anything like a manual refresh action in the kiosk.

I want an option on the queueing side rather than a new action. The work itself is identical: same URL, same storeHomeXml, same first-page download, same clearing of the first-startup flag. Only the failure path differs. A second action code would duplicate the whole DOWNLOAD_HOME case. A boolean extra next to START_UP keeps one case and one code path.

The extra needs its own key, built like the others from BASE_INTENT so it stays apart from foreign extras. I will put it after AVAILABLE_PAPER_IDS. It is read only in the DOWNLOAD_HOME case.

For the public API I keep startDownloadHomeXmlIntent(Context, boolean) exactly as callers use it today, and make it delegate to a new three-argument overload with reportErrors set to false. Existing calls therefore still queue a DOWNLOAD_HOME Intent with the same START_UP value. The only addition is an explicit false under the new key, which reads back the same as an absent extra because the worker uses false as the default. The overload puts both START_UP and the new flag, so the comment about START_UP reaching storeHomeXml stays true and moves with it.

On the worker side, the smallest correct change is to widen the condition of the first-startup branch. The DOWNLOAD_HOME case takes the unwrapped path when IS_FIRST_STARTUP is set or when the Intent asks for errors to be reported. I considered adding a parameter to downloadHomeXmlSilently and calling handleException(true) there instead of handleException(false). But that catch clause takes every Exception. A parse failure or a full disk would then be shown as "no connection", which is wrong. Letting the exception propagate gives each failure the dialog the ladder already chooses for it, with no new mapping to maintain.

Here is an example with the present lines. Take an app that has been started before, so IS_FIRST_STARTUP is false, and a request with startUp false while the device has no route to the host. The DOWNLOAD_HOME case goes to downloadHomeXmlSilently. The UnknownHostException is caught there, logged as "Home could not be downloaded...", and handleException(false) runs. Since IS_FIRST_STARTUP is false and notifyError is false, the user sees nothing unless the splash screen is current, in which case it moves on to the kiosk.

With the new lines, the same request made through the overload with reportErrors true takes the direct branch. The UnknownHostException leaves the DOWNLOAD_HOME case. In the ladder it probably lands in the connection clause, which calls handleException(true) and shows the plain connection dialog. If the same request is instead made with reportErrors false, or through the old two-argument helper, the path is identical to today.

There are some edge cases. On a genuine first startup, the flag makes no difference because the first operand of the condition is already true. The user keeps getting the first-startup connection dialog, which handleException(boolean) prefers whatever notifyError says. AppVersionDeprecatedException already escapes both paths, so the new-version dialog behaves the same.

A reported failure while the splash screen is current will no longer push it on to the kiosk. showExceptionDialog marks a startup exception and shows a dialog instead. That matches what the caller asked for, and the javadoc of the overload should say so plainly. On success nothing differs between the branches: downloadHomeXml still clears IS_FIRST_STARTUP and storeHomeXml still sends its refresh broadcast from its finally block.

Dialogs are still subject to the existing rules in showExceptionDialog: nothing is shown while the screen is off or without a current activity. A "reported" refresh can therefore still end silently in those situations. I will describe the option as sending failures through the normal error handling rather than promising a dialog.

No other action changes. DOWNLOAD_IGNORED_LARGE_UPDATE already calls downloadHomeXml directly, and the edition change does its own rollback before rethrowing. Neither goes through the silent wrapper. The documentation of downloadHomeXmlSilently should gain a sentence saying that home downloads requesting error reporting never reach it. Otherwise a reader could conclude that every post-startup home failure is swallowed. The comment above the first-startup branch in the DOWNLOAD_HOME case also needs a line explaining why the new condition sends such requests down the same path.

A test should pin three things, each with IS_FIRST_STARTUP false and a failing home service. The old helper and the new overload with false must both leave no dialog and log the silent message. The overload with true must route a connection failure to the NO_CONNECTION dialog and a parse failure to UNKNOWN_ERROR. A fourth check, with IS_FIRST_STARTUP true, should confirm that the flag does not change the first-startup dialog. It is also worth asserting that the Intent built by the old helper still carries START_UP with the value passed in.

@@ -127,6 +127,11 @@
 	private static final String PRODUCT_ID = BASE_INTENT + "PRODUCT_ID";
 	private static final String PUB_DATE = BASE_INTENT + "PUB_DATE";
 	private static final String AVAILABLE_PAPER_IDS = BASE_INTENT + "AVAILABLE_PAPER_IDS";
+	/**
+	 * Read only by the DOWNLOAD_HOME case; when true, failures of the home download are not
+	 * swallowed by downloadHomeXmlSilently but reach the catch ladder of onHandleIntent.
+	 */
+	private static final String REPORT_ERRORS = BASE_INTENT + "REPORT_ERRORS";
 
 	/**
 	 * These five services are null until onCreate assigns them; the system calls onCreate before
@@ -155,10 +160,27 @@
 	 *            tells if this call happens at App startup
 	 */
 	public static void startDownloadHomeXmlIntent(final Context context, final boolean startUp) {
+		// Keeps the background behaviour: after the first startup, failures are only logged.
+		startDownloadHomeXmlIntent(context, startUp, false);
+	}
+
+	/**
+	 * Download Home.xml, optionally reporting failures to the user
+	 * 
+	 * @param context
+	 *            to be used for creating the Intent
+	 * @param startUp
+	 *            tells if this call happens at App startup
+	 * @param reportErrors
+	 *            if true, a failed download goes through the normal error handling (connection, storage full or unknown error dialog) even after the first
+	 *            startup, and a splash screen is not moved on to the kiosk; if false, failures after the first startup are only logged
+	 */
+	public static void startDownloadHomeXmlIntent(final Context context, final boolean startUp, final boolean reportErrors) {
 		final Intent downloadHomeXmlIntent = createIntent(context, Actions.DOWNLOAD_HOME);
 		// START_UP later reaches storeHomeXml, where it decides, together with
 		// PaperApp.appWasAlreadyLaunched, whether the splash screen may resume the application.
 		downloadHomeXmlIntent.putExtra(START_UP, startUp);
+		downloadHomeXmlIntent.putExtra(REPORT_ERRORS, reportErrors);
 		context.startService(downloadHomeXmlIntent);
 	}
 
@@ -317,9 +339,12 @@
 			case Actions.DOWNLOAD_HOME:
 
 				boolean startUp = intent.getBooleanExtra(START_UP, false);
-
-				// First load = Splashscreen!
-				if (Preferences.IS_FIRST_STARTUP.getValueAsBoolean(this)) {
+				boolean reportErrors = intent.getBooleanExtra(REPORT_ERRORS, false);
+
+				// First load = Splashscreen! A download that asks for its errors to be reported
+				// takes the same path, so its failures reach the catch ladder below instead of
+				// being swallowed by downloadHomeXmlSilently.
+				if (Preferences.IS_FIRST_STARTUP.getValueAsBoolean(this) || reportErrors) {
 					// Use the current activity if it is set
 					if (PaperApp.activity != null) {
 						downloadHomeXml(false, startUp);
@@ -793,7 +818,8 @@
 	/**
 	 * Only a deprecated app version escapes, so onHandleIntent can show the new-version dialog.
 	 * Every other failure is logged and passed to handleException(false), which shows a dialog
-	 * only on first startup and otherwise just moves a splash screen on to the kiosk.
+	 * only on first startup and otherwise just moves a splash screen on to the kiosk. Home
+	 * downloads queued with error reporting requested never come here.
 	 */
 	private void downloadHomeXmlSilently(final boolean changeEdition, final boolean startUp) throws AppVersionDeprecatedException {
 		try {
